The photo viewer tests leave several things unchecked. Only the first photo the viewer opens on is checked for Glide loading, and if that load never finishes the test dies with a bare NullPointerException instead of saying what failed. Going back to an earlier page is never tested. Recreation is only tried on the page the viewer was opened at, so restoring from saved state looks the same as re-reading the launch intent. Nothing shows the captions item still works after recreation, or that pages built later follow it without a recreation. These cases need to be covered.

The first test opens the viewer at position 2, checks the theme, title and current item, then reads page 2's title and caption. After that it inspects the photo: it checks FIT_CENTER, spins up to 400 rounds of a 5 ms sleep while draining the main looper until the ImageView has a drawable, and casts that drawable to GlideBitmapDrawable to check the bitmap is ARGB_8888. It then checks the photo is long-clickable. Next it pages to 3 and checks only the title and caption there. The photo checks run once, inline, for one page.

That inline loop has a quiet failure mode. When the 400 rounds run out, the loop just ends. The next line calls getBitmap on a null drawable, so the failure surfaces as a NullPointerException. That says nothing about Glide not finishing in about two seconds, and it is the kind of failure that needs a clear message. Because the loop is inline, the photo on page 3, or on any other page, is never checked. A change to how later pages bind their images would go unnoticed.

I want to lift the whole photo check into one static helper, assertPhotoShown, taking a page. It covers the scale type, the wait, an assertNotNull with a message, the ARGB_8888 check and the long-click check. The waiting part sits in a smaller awaitPhoto that returns the bitmap, and it keeps the existing comment about the 400 rounds. The first test then calls the helper for page 2 and for page 3. Since the file's helpers are already static and package-visible, other tests in the package could use it too. Nothing that calls viewerAt or page today changes, since both keep their signatures and behaviour.

Paging is only tested forward. After reaching page 3 I move back to 2. With the pager keeping one page either side, page 2 is still built. I then check the current item is 2 and that the title and caption read "Blue" and "A doll in a blue dress" again. That shows the pager returns the same content rather than rebinding the wrong photo to a reused page.

The recreation part of the captions test has a real blind spot. It opens the viewer at 1, hides captions, recreates, and asserts the current item is 1. The intent still carries index_position 1, so a viewer that ignored its saved state and re-read the extra would pass just as well. Suppose the viewer is opened at 1, paged to 3, then recreated. Today no test does this. If the activity re-reads the intent, getCurrentItem comes back as 1. If it restores saved state, it comes back as 3. Only a test that pages away before recreating can tell the two apart. So I add one that asserts 3 after recreation. It also checks that page 3 carries "Yellow" and has its caption panel visible, and that its photo loads through the helper.

The same recreation case also leaves out what the menu item does afterwards. After recreation the captions are restored as hidden, but nobody clicks the item again. A likely bug is that the restored visibility comes back but the item's own toggle state does not. The first click after recreation would then hide the already hidden captions instead of showing them. I extend the end of that test with one more click. It then asserts VISIBLE on pages 2 and 3, the only pages sure to be built once the pager sits on 3. Page 1 is out of range by then, and page() would give a null view for it, as its comment warns.

Pages built later are only tested after a recreation. The rule that new pages take the current caption state should hold without one. So I add a test that opens at 1, hides the captions, pages to 3 and expects page 3's panel to be GONE. Page 3 is not among pages 0 to 2, which the existing comment says are the ones built at start, so it really is built after the click. A second click must then make pages 2 and 3 VISIBLE again.

I considered a small helper for the caption panel's visibility, since that expression repeats many times. But reworking the existing loops would churn lines that already work, so I keep the long form in the new assertions too. That matches how the file reads now. Likewise, every looper drain stays as the explicit shadowOf(Looper.getMainLooper()).idle() call already used throughout.

For edge cases, the helper must keep the same 400-round bound so timing behaviour stays what it is. The assertNotNull comes before the cast, so a slow load reports its message rather than a ClassCastException or NPE. Declaring InterruptedException on the helpers fits the first test's throws Exception. The new recreation test also declares throws Exception because it calls the helper. The captions tests never touch photos, so they need no throws clause. The JPEG comment moves with the bitmap check into the helper, where it stays true.

New imports are limited to assertNotNull from JUnit's Assert, which the file already uses statically for assertEquals and assertTrue. Everything else the new lines call is already called in the file the same way: viewerAt, page, text, controller.recreate, clickMenuItem, setCurrentItem and getCurrentItem.

The class comment at the top lists what the tests cover and names the helpers. I update it to mention the photo helper and checking photos on more than one page. It should also mention paging in both directions, caption state on pages built before and after the item is used, and the current page surviving recreation. Otherwise the comment understates the tests.

What these tests pin down is behaviour the viewer should already have, not new behaviour. It starts with the current page coming from saved state over the intent extra. The captions item must also toggle from the restored state, pages built later must follow the current caption state with or without recreation, and every page that is read must get a Glide-loaded ARGB_8888, long-clickable photo. No existing assertion is loosened or dropped. The photo checks for page 2 move into the helper unchanged and now run for more pages.

@@ -1,11 +1,14 @@
 /*
  * Drives the viewer opened at an index_position. viewerAt builds it through setup, and page
- * reaches a page's view through the pager adapter's fragments. The tests cover the theme, title,
- * current page, texts, Glide loading, paging, and the captions menu item across recreation.
+ * reaches a page's view through the pager adapter's fragments, and assertPhotoShown waits for Glide
+ * and checks a page's photo. The tests cover the theme, title, current page, texts and photos,
+ * paging both ways, the captions menu item on pages built before and after it is used, and the
+ * current page and captions across recreation.
  */
 package com.mivorio.dev337735.app650875;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,30 @@
 		return ((TextView)page.findViewById(id)).getText().toString();
 	}
 
+	static Bitmap awaitPhoto(ImageView photo) throws InterruptedException
+	{
+		// Glide decodes off the main thread, so this waits up to 400 rounds of 5 ms, about two
+		// seconds, draining the main looper each round.
+		for (int round = 0; round < 400 && photo.getDrawable() == null; round++)
+		{
+			Thread.sleep(5);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNotNull("Glide did not load the photo within about two seconds", photo.getDrawable());
+		return ((GlideBitmapDrawable)photo.getDrawable()).getBitmap();
+	}
+
+	static void assertPhotoShown(View page) throws InterruptedException
+	{
+		ImageView photo = (ImageView)page.findViewById(R.id.photo);
+		assertEquals(ImageView.ScaleType.FIT_CENTER, photo.getScaleType());
+		Bitmap bitmap = awaitPhoto(photo);
+		// A JPEG decodes to RGB_565 unless GlideConfiguration asks for ARGB_8888
+		assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
+		// A long-clickable photo shows that registerForContextMenu ran on it.
+		assertTrue(photo.isLongClickable());
+	}
+
 	@Test
 	public void viewerPagesThroughPhotosWithTitlesAndCaptions() throws Exception
 	{
@@ -62,20 +89,7 @@
 		View page = page(viewer, 2);
 		assertEquals("Blue", text(page, R.id.title));
 		assertEquals("A doll in a blue dress", text(page, R.id.caption));
-		ImageView photo = (ImageView)page.findViewById(R.id.photo);
-		assertEquals(ImageView.ScaleType.FIT_CENTER, photo.getScaleType());
-		// Glide decodes off the main thread, so the test waits up to 400 rounds of 5 ms, about two
-		// seconds, draining the main looper each round.
-		for (int round = 0; round < 400 && photo.getDrawable() == null; round++)
-		{
-			Thread.sleep(5);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		Bitmap bitmap = ((GlideBitmapDrawable)photo.getDrawable()).getBitmap();
-		// A JPEG decodes to RGB_565 unless GlideConfiguration asks for ARGB_8888
-		assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
-		// A long-clickable photo shows that registerForContextMenu ran on it.
-		assertTrue(photo.isLongClickable());
+		assertPhotoShown(page);
 
 		viewer.viewPager.setCurrentItem(3);
 		// Idling the main looper lets the pager build the page for the new item before the test
@@ -83,6 +97,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Yellow", text(page(viewer, 3), R.id.title));
 		assertEquals("A doll in a yellow dress", text(page(viewer, 3), R.id.caption));
+		assertPhotoShown(page(viewer, 3));
+
+		// Paging back must find page 2 still built and showing the same photo's texts.
+		viewer.viewPager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, viewer.viewPager.getCurrentItem());
+		assertEquals("Blue", text(page(viewer, 2), R.id.title));
+		assertEquals("A doll in a blue dress", text(page(viewer, 2), R.id.caption));
 	}
 
 	@Test
@@ -110,5 +132,41 @@
 		// Page 3 is built only after recreation yet still hides its caption, so new pages take the
 		// current caption state.
 		assertEquals(View.GONE, page(viewer, 3).findViewById(R.id.caption_panel).getVisibility());
+		// The restored state must also drive the menu item, so one click shows the captions again on
+		// the built pages rather than hiding them a second time.
+		shadowOf(viewer).clickMenuItem(R.id.captions);
+		for (int i = 2; i <= 3; i++)
+			assertEquals(View.VISIBLE, page(viewer, i).findViewById(R.id.caption_panel).getVisibility());
+	}
+
+	@Test
+	public void captionsItemReachesPagesBuiltLaterWithoutRecreation()
+	{
+		Gallery206427_Content viewer = viewerAt(1).get();
+		shadowOf(viewer).clickMenuItem(R.id.captions);
+		viewer.viewPager.setCurrentItem(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Page 3 is built only when the pager moves to it, after the captions were hidden.
+		assertEquals(View.GONE, page(viewer, 3).findViewById(R.id.caption_panel).getVisibility());
+		shadowOf(viewer).clickMenuItem(R.id.captions);
+		for (int i = 2; i <= 3; i++)
+			assertEquals(View.VISIBLE, page(viewer, i).findViewById(R.id.caption_panel).getVisibility());
+	}
+
+	@Test
+	public void recreationKeepsThePagedToPhotoRatherThanTheOpeningOne() throws Exception
+	{
+		ActivityController<Gallery206427_Content> controller = viewerAt(1);
+		Gallery206427_Content viewer = controller.get();
+		viewer.viewPager.setCurrentItem(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The intent still carries index_position 1, so only saved state can bring back page 3.
+		viewer = controller.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, viewer.viewPager.getCurrentItem());
+		View page = page(viewer, 3);
+		assertEquals("Yellow", text(page, R.id.title));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.caption_panel).getVisibility());
+		assertPhotoShown(page);
 	}
 }
